The sync settings can lose a change when two of them are saved at nearly the same time. Every setter rebuilds the whole config from a copy it read earlier, so drive tokens refreshed during a sync can be overwritten by an unrelated toggle, or the toggle can be undone by the token save. The stored copy can also end up older than the config in memory, which only shows after a restart. Every setting change must survive overlapping changes, in memory and in the store, with existing callers, defaults and stored format unchanged.

Everything this class persists is one immutable SyncConfig held in _configState. Each setter follows the same pattern: read _configState.value, build a copy with one part replaced, assign the copy back, then call saveSyncConfig. On a single thread that is fine. With two threads it is a read-modify-write with no protection, and the thread that assigns last discards whatever the other thread wrote after the first one took its copy.

Overlap is realistic here. The comment on saveADriveToken says it is reached both from the auth collector and from persistADriveTokens, and the latter probably runs as a callback while a sync is in progress, on whatever thread the sync code uses. Meanwhile the sync screen calls setEnableAutoSync and setMyDeviceFilter straight from user input. I still have to check which thread the callback arrives on, but the setters should not depend on the answer.

Take a concrete case. The config has enableAutoSync = false and an aDriveConfig whose accessToken is "old". setEnableAutoSync(true) reads that config and builds its copy. Before it assigns, saveADriveToken stores accessToken "new". The setter then assigns its own copy, so the state has enableAutoSync = true and accessToken "old" again. If the service rotates refresh tokens, the lost pair probably forces the user to authorize again.

The opposite order hurts as well. saveADriveToken reads _configState.value once as the receiver of copy and a second time for aDriveConfig inside the argument. If the toggle lands after the first read, the result is built on the config from before the toggle, and enableAutoSync returns to false although the user has just turned it on. Two reads in one expression can therefore combine parts of two different configs.

The store has a second problem of its own. saveSyncConfig encodes the current state and only afterwards calls putString. One thread can encode config A and pause while another thread changes the state to B, encodes it and stores it. The first thread then resumes and stores A. Memory holds B and the "sync_config1" key holds A, and nobody notices until the next start reads the older JSON. Making the state updates atomic does not cure this, so both halves need attention.

For the state I will use the update function of MutableStateFlow, which computes the new value from the current one and installs it only if the current value has not changed in the meantime; otherwise it runs the transform again. In the example above, the toggle's transform is re-run against the config that already contains "new", and the outcome is enableAutoSync = true together with accessToken "new". In the reverse order the result is the same.

Each transform has to take the config it is handed and must not go back to _configState.value, because an inner read would bring the mixed-config problem straight back. That is why the inner expressions change as well, for example (it.aDriveConfig ?: ADriveConfig.DEFAULT) in saveADriveToken and config.localConfig?.copy(...) in the two when expressions. Transforms can also run more than once, so they must have no side effects. They only copy values, and stampConfigForType still computes now once, before its transform.

Rather than write update followed by saveSyncConfig in every setter, I will put the pair into a private function, mutateConfig. The setters all end in the same save today, and with one function a future setter cannot forget it or go back to a plain assignment. I avoid calling it updateConfig because an extension of that name on this class already exists in the sync UI package, and two functions with one name and different persistence rules would be confusing to read.

For the store I will mark saveSyncConfig as @Synchronized. The state is then read, encoded and written under one lock. The order works out because every setter updates the state before it asks for the lock: whichever save runs last reads a state that includes every update whose save came before it. In the A and B case, either the thread that would have stored A stores it first and B follows, or it encodes after B exists and stores B as well. The final stored value matches memory in both.

I considered a single lock around the whole read, copy and save instead. It would also work for the setters, but configState is exposed as a mutable flow, so code elsewhere can assign to it without taking that lock. With update, a setter that races with such an assignment at least retries on the new value instead of overwriting it. The external read-copy-assign itself still isn't atomic; that is a limit of exposing the flow, and closing it would mean changing the callers, which I leave alone.

The cost of the lock is small. A save blocks only while another save encodes the config and calls putString, and those calls already happen on the caller's thread. The lock is re-entrant, so if the store reacts to a write by calling back into saveSyncConfig on the same thread, it does not deadlock. The remaining risk would be a store that waits for another thread which itself needs this lock; I consider that unlikely for a key-value store, but it is worth a look.

The results of each setter stay the same when nothing overlaps. LOCAL, A_DRIVE and WEB_DAV keep a null config as null in both when expressions, while the other three types are still created from their defaults. With no saved baiduConfig, stamping BAIDU_PAN gives a new BaiduConfig with lastSyncTime = now under both versions. setMyDeviceFilter keeps its early return for an unchanged flag, and saveQuarkCookie still shows its toast after the save.

saveSyncConfig stays public with the same signature, because the clear-config action and the local sync page call it directly, probably after writing to configState themselves. They benefit from the lock without any change. The JSON, the key and the "updateSyncConfig" log text also stay as they are, so configs saved earlier still load. The comment above saveSyncConfig says every setter calls it after updating _configState; I will reword it, since the setters now get there through mutateConfig.

A test should pin down both halves. One thread calls saveADriveToken with numbered tokens while another alternates setEnableAutoSync, and at the end the state must hold the last token and the last flag. With a fake store that keeps the last string, decoding that string must give a config equal to configFlow.value. A single-threaded test should go through every SyncType for setMyDeviceFilter starting from a config without entries, and check that the first three stay null and the other three are created with filterSelf set.

@@ -132,37 +132,36 @@
         // For example, a sync of BAIDU_PAN with no saved baiduConfig stores a fresh BaiduConfig
         // whose lastSyncTime is now.
         val now = TimeUtils.currentTimeMillis()
-        _configState.value = when (type) {
-            SyncType.LOCAL -> _configState.value.copy(
-                localConfig = _configState.value.localConfig?.copy(lastSyncTime = now)
-            )
-
-            SyncType.A_DRIVE -> _configState.value.copy(
-                aDriveConfig = _configState.value.aDriveConfig?.copy(lastSyncTime = now)
-            )
-
-            SyncType.WEB_DAV -> _configState.value.copy(
-                webDAVConfig = _configState.value.webDAVConfig?.copy(lastSyncTime = now)
-            )
-
-            SyncType.BAIDU_PAN -> _configState.value.copy(
-                baiduConfig = (_configState.value.baiduConfig ?: BaiduConfig())
+        // mutateConfig also persists the new timestamp immediately, so it survives a restart.
+        mutateConfig { config -> when (type) {
+            SyncType.LOCAL -> config.copy(
+                localConfig = config.localConfig?.copy(lastSyncTime = now)
+            )
+
+            SyncType.A_DRIVE -> config.copy(
+                aDriveConfig = config.aDriveConfig?.copy(lastSyncTime = now)
+            )
+
+            SyncType.WEB_DAV -> config.copy(
+                webDAVConfig = config.webDAVConfig?.copy(lastSyncTime = now)
+            )
+
+            SyncType.BAIDU_PAN -> config.copy(
+                baiduConfig = (config.baiduConfig ?: BaiduConfig())
                     .copy(lastSyncTime = now)
             )
 
-            SyncType.QUARK -> _configState.value.copy(
-                quarkConfig = (_configState.value.quarkConfig ?: QuarkConfig())
+            SyncType.QUARK -> config.copy(
+                quarkConfig = (config.quarkConfig ?: QuarkConfig())
                     .copy(lastSyncTime = now)
             )
 
-            SyncType.I_CLOUD -> _configState.value.copy(
-                iCloudConfig = (_configState.value.iCloudConfig ?: ICloudConfig.DEFAULT).copy(
+            SyncType.I_CLOUD -> config.copy(
+                iCloudConfig = (config.iCloudConfig ?: ICloudConfig.DEFAULT).copy(
                     lastSyncTime = now
                 )
             )
-        }
-        // Persists the new timestamp immediately so it survives a restart.
-        saveSyncConfig()
+        } }
     }
     fun startSync(
         type: SyncType,
@@ -246,9 +245,11 @@
     }
 
     /**
-     * Encodes the entire config each time; every setter in this class calls it after updating
-     * _configState.
-     */
+     * Encodes the entire config each time; every setter in this class reaches it through
+     * mutateConfig. The state is read and stored under one lock, so overlapping calls cannot
+     * leave an older config in the store.
+     */
+    @Synchronized
     fun saveSyncConfig() {
         val json = kvStore.json.encodeToString(SyncConfig.serializer(), _configState.value)
         LogHelper.log("updateSyncConfig")
@@ -256,6 +257,16 @@
     }
 
     /**
+     * Changes the config atomically and then persists it. The transform may run again when another
+     * thread changes the config first, so it must build its result only from the config it
+     * receives and have no side effects.
+     */
+    private fun mutateConfig(transform: (SyncConfig) -> SyncConfig) {
+        _configState.update(transform)
+        saveSyncConfig()
+    }
+
+    /**
      *  - 设置对应同步方式.隐私-只读取本设备
      */
     fun setMyDeviceFilter(
@@ -266,46 +277,43 @@
         if (enabled == _configState.value.filterMyDevice(syncType)) return
         // Same null handling as stampConfigForType: the first three types stay null if
         // unconfigured, the others are created from defaults.
-        _configState.value = when (syncType) {
-            SyncType.LOCAL -> _configState.value.copy(
-                localConfig = _configState.value.localConfig?.copy(filterSelf = enabled)
-            )
-
-            SyncType.A_DRIVE -> _configState.value.copy(
-                aDriveConfig = _configState.value.aDriveConfig?.copy(filterSelf = enabled)
-            )
-
-            SyncType.WEB_DAV -> _configState.value.copy(
-                webDAVConfig = _configState.value.webDAVConfig?.copy(filterSelf = enabled)
-            )
-
-            SyncType.BAIDU_PAN -> _configState.value.copy(
-                baiduConfig = (_configState.value.baiduConfig ?: BaiduConfig())
+        mutateConfig { config -> when (syncType) {
+            SyncType.LOCAL -> config.copy(
+                localConfig = config.localConfig?.copy(filterSelf = enabled)
+            )
+
+            SyncType.A_DRIVE -> config.copy(
+                aDriveConfig = config.aDriveConfig?.copy(filterSelf = enabled)
+            )
+
+            SyncType.WEB_DAV -> config.copy(
+                webDAVConfig = config.webDAVConfig?.copy(filterSelf = enabled)
+            )
+
+            SyncType.BAIDU_PAN -> config.copy(
+                baiduConfig = (config.baiduConfig ?: BaiduConfig())
                     .copy(filterSelf = enabled)
             )
 
-            SyncType.QUARK -> _configState.value.copy(
-                quarkConfig = (_configState.value.quarkConfig ?: QuarkConfig())
+            SyncType.QUARK -> config.copy(
+                quarkConfig = (config.quarkConfig ?: QuarkConfig())
                     .copy(filterSelf = enabled)
             )
 
-            SyncType.I_CLOUD -> _configState.value.copy(
-                iCloudConfig = (_configState.value.iCloudConfig ?: ICloudConfig.DEFAULT).copy(
+            SyncType.I_CLOUD -> config.copy(
+                iCloudConfig = (config.iCloudConfig ?: ICloudConfig.DEFAULT).copy(
                     filterSelf = enabled
                 )
             )
-        }
-        saveSyncConfig()
+        } }
     }
 
     fun setSelectedSyncType(type: SyncType) {
-        _configState.value = _configState.value.copy(selectedSyncType = type)
-        saveSyncConfig()
+        mutateConfig { it.copy(selectedSyncType = type) }
     }
 
     fun setEnableAutoSync(enabled: Boolean) {
-        _configState.value = _configState.value.copy(enableAutoSync = enabled)
-        saveSyncConfig()
+        mutateConfig { it.copy(enableAutoSync = enabled) }
     }
 
     // ═══════════════════════════════════════════════════
@@ -351,16 +359,15 @@
      * were.
      */
     fun updateADriveInfo(info: ADBasicInfo) {
-        _configState.value = _configState.value.copy(
-            aDriveConfig = (_configState.value.aDriveConfig ?: ADriveConfig.DEFAULT).copy(
+        mutateConfig { it.copy(
+            aDriveConfig = (it.aDriveConfig ?: ADriveConfig.DEFAULT).copy(
                 nickname = info.nickname,
                 avatar = info.avatar,
                 driverId = info.driverId,
                 rootDirId = info.rootDirId,
                 mediaDirId = info.mediaDirId
             )
-        )
-        saveSyncConfig()
+        ) }
     }
 
     /**
@@ -371,14 +378,13 @@
         accessToken: String,
         refreshToken: String,
     ) {
-        _configState.value = _configState.value.copy(
-            aDriveConfig = (_configState.value.aDriveConfig ?: ADriveConfig.DEFAULT).copy(
+        mutateConfig { it.copy(
+            aDriveConfig = (it.aDriveConfig ?: ADriveConfig.DEFAULT).copy(
                 accessToken = accessToken,
                 refreshToken = refreshToken,
                 expiresIn = expiresIn
             )
-        )
-        saveSyncConfig()
+        ) }
     }
 
     /**
@@ -391,26 +397,24 @@
         username: String,
         avatar: String,
     ) {
-        _configState.value = _configState.value.copy(
-            baiduConfig = (_configState.value.baiduConfig ?: BaiduConfig()).copy(
+        mutateConfig { it.copy(
+            baiduConfig = (it.baiduConfig ?: BaiduConfig()).copy(
                 accessToken = accessToken,
                 refreshToken = refreshToken,
                 expiresIn = expiresIn,
                 username = username,
                 avatar = avatar
             )
-        )
-        saveSyncConfig()
+        ) }
     }
 
     /**
      * Only the cookie changes; a toast confirms the save.
      */
     fun saveQuarkCookie(cookie: String) {
-        _configState.value = _configState.value.copy(
-            quarkConfig = (_configState.value.quarkConfig ?: QuarkConfig()).copy(cookie = cookie)
-        )
-        saveSyncConfig()
+        mutateConfig { it.copy(
+            quarkConfig = (it.quarkConfig ?: QuarkConfig()).copy(cookie = cookie)
+        ) }
         showToast("夸克网盘配置已保存")
     }
 
